Each time the remote search dialog opens, it fills its manufacturer and type lists from the local database. Those reads leave their cursor open after every row has been copied out. The cursor's window memory stays held until some later query or Close happens to release it. The version lookup leaves its cursor open the same way, even though it only needs one value. The result lists also start at the default capacity and grow several times for a normal number of rows. These reads should release their cursor as soon as the data is copied and build the lists without repeated reallocation. The returned values must stay exactly the same.

The manager keeps exactly one live cursor in m_Cursor. Query closes the previous cursor and stores the new one. That makes Query the only place a cursor is ever released, apart from Close. QueryCompany and QueryType each run a DISTINCT query, walk every row into an ArrayList, and return the list. The cursor they read from is never used again, but it stays open and holds its window until the next Query call or until the activity calls Close. GetDBVersion has the same pattern: it reads one string at position 0 and then leaves the cursor open. Between the dialog filling its spinners and the next search, the native window memory of a cursor nobody will touch again stays allocated.

The search dialog probably calls QueryCompany and QueryType every time it is built, and then runs its own query through Query. This is the path that repeats during normal use. Each call also creates the list with the no-argument constructor and then adds the localized "all" entry and every row. With 40 distinct manufacturers the list must hold 41 entries. Starting from the default capacity of 10 and growing by half each time, the backing array goes 10, 15, 22, 33, 49. That is four reallocations and four array copies for a list whose final size the cursor already knows.

I want the list methods to copy their rows into a list that is sized once from the cursor's row count, and then close the cursor right away. QueryCompany and QueryType have identical read loops. The only differences are the SQL text and a local variable name. I will move the loop into one private reader that both call. That keeps the sizing and the early close in a single place, so the two methods cannot drift apart. The reader takes the cursor that Query returned. It does not take the SQL string, so Query stays the only place where a query runs.

The reader calls cur.getCount() before building the list. On an SQLite cursor, getCount fills the window. moveToFirst does the same thing internally, so asking for the count first adds no work, and moveToFirst then reuses the filled window. The capacity is counts + 1 to leave room for the "all" entry. When cur is null the count is treated as 0, so the list gets capacity 1 and holds only "all". That matches what the current code returns when Query fails.

After the loop, the reader closes cur. If cur is the cursor in m_Cursor it also sets m_Cursor to null, so neither the next Query nor Close will try to close it a second time. Both callers always pass the value Query returned, which is m_Cursor, so in practice the field is always cleared. I keep the identity check anyway, so the private reader never clears a field that points at some other cursor. GetDBVersion gets the same treatment inside its if (cur != null) block. After the optional getString it closes cur and sets m_Cursor to null. There, cur is m_Cursor because Query returns its own field.

I considered a compiled statement with simpleQueryForString for the version lookup. That would avoid the cursor entirely. But it would take GetDBVersion away from the rule that every query goes through Query, and it needs a separate exception path for the no-row case. Closing the cursor after the single read gives most of the memory benefit without touching how the query runs or how failure turns into an empty string. I also leave the SQL and its DISTINCT and ordering alone. Changing the table, for example by adding an index, would alter the stored database that the app ships with.

Nothing a caller receives changes. QueryCompany still returns "all" followed by the manufacturers in ascending order, and QueryType still returns "all" followed by the types. GetDBVersion still returns null without a database and an empty string when the query fails or finds no row. The only observable difference is the state of m_Cursor afterwards: it is null instead of a finished cursor. A cursor that a caller got earlier from Query was already closed by these methods, because they call Query themselves. So no caller can lose a cursor it could have used before. Close still works, since it checks m_Cursor for null before closing. The header comment says failures and cursor lifetime are handled in particular ways, so I extend it to state that these three methods release their cursor as soon as they have read it.

For the edge cases, take an empty search table. getCount is 0, moveToFirst is false, and the list is ["all"] with capacity 1, exactly as today apart from the capacity. The cursor is then closed and m_Cursor becomes null. For a malformed query or a missing table, Query returns null. The reader then builds ["all"] and skips the close, and that matches today's result. If getCount itself throws while stepping, the exception escapes just as it would from moveToFirst today, so error behaviour is unchanged.

A test should check several things. QueryCompany and QueryType return the same lists as before for a small fixture table with duplicates and empty names. After each of the three methods, m_Cursor is null. A cursor obtained from Query before a QueryType call reports isClosed afterwards, as it does today. Calling Close after these methods must not throw.

@@ -3,7 +3,9 @@
  * manufacturers and types of the search table. Every query goes through Query, which keeps one
  * open cursor and closes the previous one. A cursor returned earlier therefore becomes unusable
  * after the next call. Failures are swallowed, and while m_DB is null every query method returns
- * null.
+ * null. GetDBVersion, QueryCompany and QueryType copy their rows out and close that cursor at
+ * once, leaving m_Cursor null, so its window memory is not held until the next query; the
+ * lists they return are sized from the row count up front.
  */
 package com.lorvania.remoconw;
 
@@ -62,6 +64,9 @@
 			{
 				sVersion = cur.getString(0);
 			}
+			// The single value is copied out, so the cursor window is released right away.
+			cur.close();
+			m_Cursor = null;
 		}
 		
 		return sVersion;
@@ -81,20 +86,9 @@
 		
 		Cursor cur = Query(sQuery);
 
-		String sCompanyName;
-		ArrayList<String> itemList = new ArrayList<String>();
-		
 		// The localized "all" entry is always first, so index 0 is never a manufacturer; empty
 		// names and rows with a null type are left out.
-		itemList.add(MmLib.getResourcesString(R.string.all));
-		if ((cur != null) && cur.moveToFirst())
-		{
-			do
-			{
-				sCompanyName = cur.getString(0);
-				itemList.add(sCompanyName);
-			} while(cur.moveToNext());
-		}
+		ArrayList<String> itemList = ReadColumnList(cur);
 		
 		return itemList;
 	}
@@ -106,22 +100,37 @@
 
 		String sQuery = "select  distinct(Type) from MyRemoconsearchTable where length(type) > 0 and type is not null order by Type asc";
 		Cursor cur = Query(sQuery);
-		String sType;
-		
-		ArrayList<String> itemList = new ArrayList<String>();
-		
 		// Same shape as QueryCompany: "all" first, then distinct non-empty types in ascending
 		// order.
+		ArrayList<String> itemList = ReadColumnList(cur);
+
+		return itemList;
+	}
+	
+	// Copies the first column of every row of cur after the localized "all" entry. The list is
+	// sized from the row count once, and the cursor is closed as soon as it has been read so its
+	// window is released now instead of at the next query.
+	private ArrayList<String> ReadColumnList(Cursor cur)
+	{
+		int counts = (cur != null) ? cur.getCount() : 0;
+		ArrayList<String> itemList = new ArrayList<String>(counts + 1);
+		
 		itemList.add(MmLib.getResourcesString(R.string.all));
 		if ((cur != null) && cur.moveToFirst())
 		{
 			do
 			{
-				sType = cur.getString(0);
-				itemList.add(sType);
-			}while(cur.moveToNext());
+				itemList.add(cur.getString(0));
+			} while(cur.moveToNext());
 		}
-
+		
+		if (cur != null)
+		{
+			cur.close();
+			if (cur == m_Cursor)
+				m_Cursor = null;
+		}
+		
 		return itemList;
 	}
 
